Refreshing the signage snapshots only works if a valid in-park location is already known when the refresh starts. If it is not, the refresh fails at once and only logs the failure, so a visitor whose position becomes known seconds later keeps the old signage until something asks again.

A refresh that starts without a valid location should wait for one, for about a minute at most, and then fetch as usual. Repeated refreshes during that wait should not each send a request once the location appears. Refreshes that already have a location must behave as they do today.

Today `refresh` starts a coroutine on the `network` executor, and the first thing that coroutine does is call `getLastValidInParkLocation`. If the result is null, it throws an `IllegalStateException` with the text "no user location to request signage snapshots". The catch block logs that exception, and the attempt is over. There is no second look, although a missing location is often only a matter of timing.

The neighbouring check does not protect against this. `canRefresh` only tests whether `locationRepository.liveData.value` is null, while `refresh` needs a non-null result from `getLastValidInParkLocation`. A caller can therefore get true from `canRefresh`, call `refresh`, and still lose the attempt. Since `refresh` returns nothing, that caller has no way to learn that it should try again.

The missing location is the one failure here that is likely to resolve itself within seconds, so I treat it separately from an HTTP or database error. The lookup moves into a suspending step that repeats it until it yields a location or a time limit is reached. Once a location exists, the webservice call receives the same `GeoPointRequest(location)` as before. Other failures still end in the catch block without a retry, because retrying those is a different question, with server load to consider.

The obvious alternative is to observe `locationRepository.liveData` and react to the next value. I decide against it for two reasons. `observeForever` has to be called on the main thread, whereas this work runs on the `network` executor, and an observer that never receives a suitable value has to be removed by hand. More importantly, the existing comment already says that a value in that LiveData is not the condition `refresh` depends on, so I would have to call `getLastValidInParkLocation` after each emission anyway. An active observer might also keep location updates running, which would have to be checked in the location repository.

Repeating the lookup with `delay` is simpler. `delay` suspends the coroutine instead of blocking, so a waiting refresh does not occupy a thread of the `network` executor, as `Thread.sleep` would. I choose 5,000 milliseconds between lookups and 60,000 milliseconds as the limit. A visitor then waits at most about five seconds after the location becomes available, and a visitor who is not in the park costs at most thirteen lookups per refresh: one immediately and twelve after delays.

Waiting introduces a problem that immediate failure does not have. If a screen calls `refresh` three times while no location is known, all three calls would be waiting, and all three would send the same request when the location arrives. To avoid that, each call takes a number from an `AtomicInteger` before its coroutine starts. After every delay, a waiting call compares its own number with the newest one and stops if they differ. The newest call carries on with its own full minute, so calling again extends the wait instead of being ignored.

The position of that comparison matters. It comes after the delay and never before the first lookup. Two calls in quick succession that both find a location immediately still send two requests, exactly as they do today. Only calls that would have failed under the present code can be dropped in favour of a newer one, so no refresh that succeeds now is lost.

Take a refresh for which `getLastValidInParkLocation` returns null at first and a location three seconds later. Under the present lines the exception is thrown on the first lookup, the webservice is never called, and the table keeps its old rows. Under the new lines the first lookup gives null, the coroutine suspends for 5,000 milliseconds, the second lookup gives the location, and the request goes out. The returned snapshots are then inserted as in any other refresh.

Now take a refresh at second 0 and another at second 2, with the location arriving at second 4. At present both calls log the exception and nothing is fetched. With the new lines the first call wakes at second 5, sees that the newest number is 2 while its own is 1, and stops with a debug message. The second call wakes at second 7, finds the location and sends the only request. If no location ever arrives, the remaining call throws the same `IllegalStateException` text as today, but after about a minute instead of immediately.

I leave the result of `canRefresh` alone. Callers may use it to decide whether to prompt the user, and a different answer could change what they show. Its comment does become wrong, though, since it says that `refresh` throws when the location is null, so I reword it. The comment in the catch block needs the same care, because a missing location now reaches it only after the wait has run out. I also do not skip the wait when location permissions are missing, because the user may be answering the permission dialog at that very moment.

The constructor has to keep its five parameters. The Dagger factory calls it with `application`, `network`, `webservice`, `localDatabase` and `locationRepository`, so the interval and the limit become private constants rather than injected values. The price is that a test cannot shorten them, and because the coroutine runs in `GlobalScope` on a real executor, a test of the waiting path takes at least five real seconds.

A test should use a fake location repository and a fake webservice. The main case returns null once and then a location, and expects one request and one insert. A second case calls `refresh` twice while the location is missing and expects a single request once it appears. A third has a location from the start, calls `refresh` twice and expects two requests, which pins down that the existing behaviour is untouched. The case in which the location never arrives should end without any webservice call, and it is slow enough to belong in a separate group of tests.

@@ -2,6 +2,8 @@
  * Serves signage snapshots from the local database as LiveData and refreshes them from the
  * webservice using the user's last valid in-park location. refresh writes into the same table that
  * findByPoiId and findAll observe, so observers receive new data without any return value.
+ * If no valid in-park location is known yet, refresh waits for one for a limited time before it
+ * gives up.
  * canRefresh and getPermissionsToRequest let callers check location state and permissions first.
  */
 package de.lannero.phantasialand.repository
@@ -17,12 +19,14 @@
 import de.lannero.phantasialand.repository.remote.request.GeoPointRequest
 import java.security.MessageDigest
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import timber.log.Timber
 
 @Singleton
@@ -33,6 +37,10 @@
     private val localDatabase: AppDatabase,
     private val locationRepository: LocationRepository
 ) : SignageSnapshotRepository {
+
+    // Number of the most recent refresh call. An older call that still waits for a location stops
+    // as soon as it sees a newer number here.
+    private val latestRefreshId = AtomicInteger()
 
     @Suppress("UNCHECKED_CAST")
     override fun findByPoiId(poiId: String): LiveData<SignageSnapshot?> {
@@ -60,7 +68,8 @@
 
     override fun canRefresh(): Boolean {
         // This only checks that the location LiveData holds a value. refresh separately needs
-        // getLastValidInParkLocation to be non-null, otherwise it throws and only logs.
+        // getLastValidInParkLocation to be non-null and waits a limited time for that, so the
+        // result here does not tell whether a refresh will succeed.
         if (locationRepository.liveData.value == null) {
             Timber.d("no user location to request signage snapshots")
             return false
@@ -70,11 +79,16 @@
     }
 
     override fun refresh() {
+        val refreshId = latestRefreshId.incrementAndGet()
         GlobalScope.async(network.asCoroutineDispatcher()) {
             try {
-                val location = locationRepository.getLastValidInParkLocation()
-                    ?: throw IllegalStateException("no user location to request signage snapshots")
-                val result = webservice.getSnapshots(GeoPointRequest(location)).execute()
+                val request = awaitLocationRequest(refreshId)
+                if (request == null) {
+                    // The newer call waits for the same location and sends the request instead.
+                    Timber.d("newer refresh took over waiting for a user location")
+                    return@async
+                }
+                val result = webservice.getSnapshots(request).execute()
                 if (!result.isSuccessful) {
                     // Kotlin's error throws IllegalStateException carrying the error body text, so
                     // the catch below logs it and nothing is inserted.
@@ -84,11 +98,37 @@
                 localDatabase.signageSnapshot().insert(*signageSnapshots.toTypedArray())
                 Timber.d("successfully fetched ${signageSnapshots.size} signage snapshots ")
             } catch (exception: Exception) {
-                // Every failure ends here and is only logged, including a missing location, an
-                // HTTP error or a database error. Callers see only unchanged database contents.
+                // Every failure ends here and is only logged, including a location that is still
+                // missing after the wait, an HTTP error or a database error. Callers see only
+                // unchanged database contents.
                 Timber.e(exception)
             }
         }
+    }
+
+    /**
+     * Builds the request from the last valid in-park location. If there is none yet, the lookup is
+     * repeated every [LOCATION_CHECK_INTERVAL_MILLIS] until [LOCATION_WAIT_MILLIS] have passed.
+     *
+     * Returns null if a newer refresh call started during the wait. Throws IllegalStateException
+     * if there is still no location at the end of the wait.
+     */
+    private suspend fun awaitLocationRequest(refreshId: Int): GeoPointRequest? {
+        var location = locationRepository.getLastValidInParkLocation()
+        var waitedMillis = 0L
+        while (location == null && waitedMillis < LOCATION_WAIT_MILLIS) {
+            delay(LOCATION_CHECK_INTERVAL_MILLIS)
+            // Checked only after a delay, so a call that finds a location at once is never dropped.
+            if (refreshId != latestRefreshId.get()) {
+                return null
+            }
+            waitedMillis += LOCATION_CHECK_INTERVAL_MILLIS
+            location = locationRepository.getLastValidInParkLocation()
+        }
+        if (location == null) {
+            throw IllegalStateException("no user location to request signage snapshots")
+        }
+        return GeoPointRequest(location)
     }
 
     /**
@@ -101,4 +141,9 @@
             "%02x".format(it)
         }
     }
+
+    private companion object {
+        const val LOCATION_CHECK_INTERVAL_MILLIS = 5_000L
+        const val LOCATION_WAIT_MILLIS = 60_000L
+    }
 }
